Recommendation replies lose data when one MobileContent element sits inside another. If a book or volume contains a content element of some other kind, that inner closing tag ends the volume early, and everything after it is ignored. If it contains another book or volume, the outer one is dropped altogether. Each volume should be read up to its own closing tag, and an enclosing volume should be returned as well, after the ones nested in it and numbered in that order, so later numbers shift. Replies without nesting must give the same recommendations as today.

The handler remembers one thing about where it is in the reply: the boolean in_Volume, paired with a single volumeFiller. A MobileContent start tag whose type attribute is MobileBook or MobileVolume sets the flag and puts a fresh filler in the field. After that, every start tag, text run and end tag goes to that filler. The next MobileContent end tag that arrives while the flag is set reads volumeFiller.result, builds a Recommendation and clears the flag.

The weak point is the phrase "the next MobileContent end tag". The end check compares only the local name and the flag, so it cannot tell the closing tag of the volume from the closing tag of something inside it. A flag has no notion of nesting, while XML elements nest freely, and MobileContent is a generic element with a type attribute that says what it holds. A content element inside a volume is therefore quite possible, and the loop over the attributes already accepts that there are kinds other than the two it looks for.

Take a volume that holds a title element with text A, then a MobileContent of type MobileAudio, then an author element with text B. Under the present lines the outer start creates the filler, and the title reaches it. The MobileAudio start leaves in_Volume true, so its tags go to the same filler. Its end tag then matches the check, the recommendation is built from a volume that has not yet seen the author, and the flag goes false. The author element is ignored, and so is the real closing tag. One recommendation comes out with number 0, and it is incomplete without any sign of it.

The second case is worse. Take a MobileVolume with title A that contains a MobileBook with title B. The inner start assigns a new VolumeFiller to the same field, so the filler holding A is simply lost. The inner end tag produces a recommendation for B with number 0. By the time the outer end tag arrives the flag is false, so nothing happens. A never reaches the result, and any elements between the two closing tags are skipped.

A depth counter is the smallest idea the code suggests: count MobileContent starts and ends, and finish only when the count is back where the volume began. That repairs the first case but not the second, because there is still only one filler to hold two volumes. Saving the outer filler in an extra field would cover exactly one level and fail at the next. What matches the shape of the data is a stack, with one entry per open MobileContent.

I put an entry on the stack for every MobileContent, including those that are not volumes, because the end tag carries no type and the entry is the only way to know what is closing. Each entry holds the filler that should receive events and whether the element is itself a volume. An element that is not a volume takes over the filler of whatever surrounds it, which is null at the top level. The current filler is then always the one on top, and three of the four places that tested in_Volume test for null instead.

Letting a non-volume element pass its events on to the surrounding filler is deliberate. The present code forwards the tags and text of such an element already, up to its closing tag, and VolumeFiller may depend on some of them. I do not want to decide here that they are noise. A nested volume is different: its events already go to its own filler and not to the outer one, and that stays so. What is new is that the outer filler survives underneath and resumes once the inner element is gone.

Order inside the end handler matters. The filler has to see the closing tag before its result is read, as the existing comment says, so I fetch the current filler and call markEnd first, and only then take the entry off the stack. The local variable still refers to the filler of the element that just closed, so it is the right one to read the result from. The start handler keeps the same care: the entry goes on the stack before markStart, so the MobileContent start tag still reaches the new filler.

With the new lines, the first example keeps the volume open when MobileAudio ends, because that entry is not a volume. The author text B reaches the same filler, and the outer closing tag builds the one recommendation, still number 0, now with both title and author. In the second example B closes first and gets number 0 as it does now, and A follows with number 1. A volume that comes next in that reply gets number 2 where it got 1 before.

I considered handing out the number when a volume opens, which would put the outer one first. The counter is advanced where the recommendation is built, and keeping it there means the list order and the numbers agree, and nested volumes that are returned today keep their place relative to each other. For a reply without nesting there is no difference at all: the stack goes from empty to one entry and back, and each closing tag finishes its own volume exactly as the flag did. Both constructors keep their parameters, so a caller that passes "v1" and 0L is unaffected.

One thing still has to be checked in VolumeFiller: in the first case it now receives further elements after a MobileContent end tag that is not its own. It probably reacts to the names of individual fields and does not care, but if it treats that tag as final, it would need to ignore the inner one. For the stack itself I use java.util.Stack, which is enough for a parser callback and available on every Android version, whereas ArrayDeque only arrived with API level 9. A closing tag always has a matching start in well-formed XML, so the pop cannot meet an empty stack.

Tests should pin down both nested shapes: a volume with an inner content of another type followed by a further field, expecting one complete recommendation, and a volume inside a volume with a field after the inner one, expecting two results in the order inner, outer with numbers 0 and 1. A third case with a volume inside a non-volume content guards the null filler at the top level. Finally, two volumes side by side should still come back as numbers 0 and 1, which shows that the ordinary reply is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds Recommendation objects from MobileContent elements of type MobileBook or MobileVolume in
- * an XML reply. While such an element is open, every start tag, non-empty text run and end tag is
- * forwarded to a VolumeFiller that fills a new Volume. When the MobileContent closes, the volume
- * is wrapped with the handler's recommendation type and a running number. The two public
+ * an XML reply. Each such element has its own VolumeFiller that fills a new Volume. Every start
+ * tag, non-empty text run and end tag is forwarded to the filler of the innermost volume that is
+ * open. When the MobileContent that opened a volume closes, the volume is wrapped with the
+ * handler's recommendation type and a running number, so nested volumes come before the volume
+ * around them. MobileContent elements of other types never end a volume. The two public
  * constructors pick the USER or CONTENT type, and the content form also tags each result with the
  * source content ID.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,8 +27,11 @@
 public class RecommendationsResponseHandler extends BaseResponseHandler implements IResponseHandler<List<Recommendation>> {
 
     private ArrayList<Recommendation> recs;
-    private VolumeFiller volumeFiller;
-    private boolean in_Volume;
+    /**
+     * Every MobileContent element that is currently open, volume or not, with the innermost on
+     * top. The end tag carries no type, so the entry is what tells which kind is closing.
+     */
+    private Stack<OpenContent> openContents = new Stack<OpenContent>();
     private RecommendationType recType;
     private long recDate;
     private String recContentID;
@@ -63,18 +69,21 @@
         super.doStartElement(namespaceURI, localName, qName, atts);
         
         if(localName.equals("MobileContent")) {
+            // Content that is not a volume passes its events on to the volume around it, if any.
+            OpenContent content = new OpenContent(currentFiller(), false);
             for(int i = 0; i < atts.getLength(); i++) {
                 String val = atts.getValue(i);
                 // Any attribute whose local name is type and whose value is one of the two volume
-                // kinds starts a new VolumeFiller, replacing any earlier one.
+                // kinds makes this element a volume with a filler of its own.
                 if(atts.getLocalName(i).equals("type") && (val.equals("MobileBook") || val.equals("MobileVolume"))) {
-                    in_Volume = true;
-                    volumeFiller = new VolumeFiller(new Volume());
+                    content = new OpenContent(new VolumeFiller(new Volume()), true);
                 }
             }
+            openContents.push(content);
         }
-        // Runs after the check above so the MobileContent start tag itself reaches the new filler.
-        if(in_Volume) { volumeFiller.markStart(namespaceURI, localName, qName, atts); }
+        // Runs after the push above so the MobileContent start tag itself reaches the new filler.
+        VolumeFiller filler = currentFiller();
+        if(filler != null) { filler.markStart(namespaceURI, localName, qName, atts); }
         
     }
     
@@ -84,8 +93,9 @@
         String chars = characters.toString();
         // Empty text is dropped before it reaches the filler.
         if(chars.length() == 0) { return; }
-        if(in_Volume) {
-            volumeFiller.fill(characters);
+        VolumeFiller filler = currentFiller();
+        if(filler != null) {
+            filler.fill(characters);
         }
     }
 
@@ -93,14 +103,17 @@
     protected void doEndElement(String namespaceURI, String localName,
                                        String qName) {
         super.doEndElement(namespaceURI, localName, qName);
-        if(in_Volume) {
+        VolumeFiller filler = currentFiller();
+        if(filler != null) {
             // markEnd runs before the MobileContent check so the filler sees the closing tag
             // before its result is read.
-            volumeFiller.markEnd(namespaceURI, localName, qName);
+            filler.markEnd(namespaceURI, localName, qName);
         }
         
-        if(localName.equals("MobileContent") && in_Volume) {
-            Volume vol = volumeFiller.result;
+        // Every closing MobileContent leaves the stack, but only one that is itself a volume
+        // completes a recommendation. The filler fetched above is then the one it owns.
+        if(localName.equals("MobileContent") && openContents.pop().startsVolume) {
+            Volume vol = filler.result;
             Recommendation rec = new Recommendation(vol, recType, recNumber);
             
             this.recNumber++;
@@ -113,7 +126,25 @@
                 this.recs.add(rec);
             }
             
-            in_Volume = false;
+        }
+    }
+
+    /** Returns the filler of the innermost open volume, or null while no volume is open. */
+    private VolumeFiller currentFiller() {
+        return openContents.isEmpty() ? null : openContents.peek().filler;
+    }
+
+    /** One open MobileContent element. */
+    private static class OpenContent {
+
+        /** Receives the events inside this element; null outside of any volume. */
+        private final VolumeFiller filler;
+        /** True if this element is a volume itself, false if it only borrows the filler. */
+        private final boolean startsVolume;
+
+        private OpenContent(VolumeFiller filler, boolean startsVolume) {
+            this.filler = filler;
+            this.startsVolume = startsVolume;
         }
     }
 
